When the picker asks for a fixed number of media, the strip pads the picks with blank slots, but those blanks are treated like picked items. Dragging a pick onto a blank, swiping a blank away, or tapping one sends a request about something that is not in the picked list. A swipe can also cost the strip a slot for good. Blank slots should be inert: taps on them do nothing, and a drag or swipe involving one leaves the picks alone and puts the strip back as it was. Real picks, and the ordinary picker, must behave as they do today.

In select mode, which is `selectMode` 1 or 2, the strip shows more rows than there are picks. The picks sit in the leading slots and every slot after them holds a blank `Media`. The view model's picked list contains only the picks, so the strip and the list have different lengths until every slot is filled.

`adapterListener` ignores that difference. `onItemDeleted` passes the adapter position straight to `viewModel?.removeMediaAt`, and `onItemsSwapped` passes both positions straight to `viewModel?.swapMedia`. The comment above the listener says that adapter positions line up with the view model's list order, which holds for the leading slots only.

Take three slots with picks a and b, so the strip is a, b, blank. Dragging a onto the last slot makes the listener call `viewModel?.swapMedia(0, 2)` on a list whose valid indexes are 0 and 1. Swiping the blank away makes it call `viewModel?.removeMediaAt(2)` on the same list. I expect the view model either to throw on such an index or to drop the request. In neither case has the user asked for anything that the picked list can express.

The two click events have a milder form of the same problem. `removeMedia` sends whatever `Media` it gets to `removeMediaByPath`, and `openPreview` starts `PhotoPickPreviewActivity` for it. For a blank slot there is nothing to take out and nothing to preview. The adapter may already suppress some of these clicks, but the presenter creates the blanks and should not depend on that.

There is a second cause behind the lost slot. `createPlaceholders` returns `placeholderMedia` itself, and `mergeMedia` returns `src` itself, so the adapter works on the very list that the presenter keeps. If the adapter takes a swiped row out of its own list, which it probably does, the presenter's slot list shrinks with it. With three slots reduced to two, a later merge of three picks reaches `src[2] = dst[2]` and throws an index error. Checking positions in the listener would not cure this, because swiping a real pick shrinks the shared list in the same way.

So I need two things: the presenter has to own its slot list, and it has to recognise a blank before it talks to the view model. For the first, both functions hand out a `java.util.ArrayList` copy. The copy holds the same `Media` instances, so nothing changes in what the strip displays, and copying a handful of references per update costs next to nothing. After that, the adapter can move or drop rows in its own list without affecting `placeholderMedia`.

For positions, the test is simple: in select mode, a position at or beyond the size of the picked list is blank. With picks a and b, positions 0 and 1 are picks and position 2 is blank. Outside select mode the test is always false, so every position goes to the view model as it does now. A position of -1 is not classed as blank either, and it is forwarded as before, since it says nothing about slots.

The click events carry a `Media` and no position, so I look the instance up in `placeholderMedia` by identity and compare its index with the pick count. I prefer this to checking for an empty path, because that would rest on what `Media.create()` puts in its fields. I also prefer it to `==`, because two blanks, or two picks of the same file, might compare equal. An instance that is not in the slot list gives index -1 and is treated as a normal media, so an unexpected object still gets today's handling.

Ignoring a drag or a swipe is not enough by itself. By the time the listener is called, the adapter may already have moved or dropped the row, and since the picked list does not change, nothing would redraw the strip. A refused gesture therefore has to refill the slots from the current picks and hand them to the adapter again. In the example, after a is dragged onto the blank, the strip returns to a, b, blank, and the view model hears nothing.

I run that refill through `post` on the RecyclerView. The listener is called from inside the adapter's own handling of the gesture, and I don't know whether the adapter changes its list before or after that call. If it does so afterwards, an immediate refill would be overwritten. Posting puts the refill after the callback has returned, and the posted block reads the picked list at that moment, so it can't show a stale set of picks. I don't scroll there, because a refused gesture should leave the user where they are.

One alternative is to clamp a drop on a blank to the last pick, so that dragging a past b would swap the two. That is tempting, but it turns a meaningless target into a reordering that the user may not have wanted, and a swipe has no equivalent. Another is to forbid dragging and swiping blanks in the touch helper callback. That could be a good addition, but it would leave the shared list as it is, and the presenter would still forward any position it receives.

A drag that crosses several rows works out sensibly. If the adapter reports each step, moving a over b is a valid swap of 0 and 1 and is forwarded, and the next step onto the blank is refused. The result is b, a, blank. When all slots are filled, no position below the slot count is blank, so every gesture and click is forwarded exactly as today.

Having more picks than slots is a separate question. The copying loop in `mergeMedia` still runs to `dst.size`, and I leave that alone, because silently hiding surplus picks would be a new behaviour that needs its own decision. What disappears is the route to that error through a slot list that has been shortened by the adapter. `PhotoPickActivity` creates the presenter without arguments, and the constructor and the public fields keep their form.

Tests should use three slots and two picks with a mocked view model. A swap of 0 and 2 and a deletion at 2 must not reach the view model, and once the posted block has run the adapter must hold a, b and a blank. A swap of 0 and 1 and a deletion at 1 must be forwarded with the same indexes. Clicks on the blank must start no preview and take nothing out, while clicks on a still do both. One more case should drop a row from the list given to the adapter, then deliver three picks and check that all three appear. Outside select mode, every event should be forwarded unchanged.

@@ -106,8 +106,10 @@
   var maxCount = 6
 
   /**
-   * Stays null until createPlaceholders runs, and mergeMedia then reuses it as the adapter's
-   * backing list. updatePickedList ignores select-mode updates while it is null or empty.
+   * Stays null until createPlaceholders runs, and mergeMedia then refills it on every update. The
+   * adapter only gets copies of it, so rows that the adapter moves or drops in its own list change
+   * neither the number of slots here nor their order. updatePickedList ignores select-mode updates
+   * while it is null or empty.
    */
   private var placeholderMedia: java.util.ArrayList<Media>? = null
 
@@ -180,12 +182,14 @@
       placeholderMedia!!.add(Media.create())
       ++i
     }
-    return placeholderMedia!!
+    // a copy, so the adapter cannot move or drop entries of the list kept here
+    return java.util.ArrayList(placeholderMedia!!)
   }
 
   /**
    * Forwards adapter events to the view model. Edit clicks remove by path, while deletions and
-   * swaps use adapter positions, which line up with the view model's list order.
+   * swaps use adapter positions. Those line up with the view model's list order only for slots that
+   * hold a pick, so the functions called here filter out the blank slots of select mode first.
    */
   private val adapterListener: PhotoPickedAdapter.PickedListener = object : PhotoPickedAdapter.PickedListener {
 
@@ -202,11 +206,11 @@
     }
 
     override fun onItemDeleted(position: Int) {
-      viewModel?.removeMediaAt(position)
+      removeMediaAt(position)
     }
 
     override fun onItemsSwapped(from: Int, to: Int) {
-      viewModel?.swapMedia(from, to)
+      swapMedia(from, to)
     }
   }
 
@@ -302,11 +306,51 @@
     for (i in 0 until dst.size) {
       src[i] = dst[i]
     }
-    return src
+    // a copy for the same reason as in createPlaceholders
+    return java.util.ArrayList(src)
+  }
+
+  /**
+   * Shows the current picks in the strip again after a gesture on a blank slot was refused. The
+   * picked list has not changed then, so no observer would redraw the strip. Posting lets the
+   * adapter finish its own handling of the gesture first; otherwise it could move or drop a row
+   * after the slots were refilled. The strip is not scrolled.
+   */
+  private fun restoreSlots() {
+    mPickedRecycleview?.post {
+      val slots = placeholderMedia
+      if (slots != null) {
+        adapter?.setMediaList(mergeMedia(slots, getPickedMedias()))
+        adapter?.notifyDataSetChanged()
+      }
+    }
   }
 
   private fun isSelectMode(): Boolean {
     return selectMode == 1 || selectMode == 2
+  }
+
+  private fun getPickedMedias(): List<Media> {
+    return viewModel?.getPickedList()?.value ?: emptyList()
+  }
+
+  /**
+   * In select mode the picks fill the leading slots, so every position from the pick count on is
+   * blank. For example, with 3 slots and 2 picks only position 2 is blank. Outside select mode the
+   * strip has no blank slots.
+   */
+  private fun isBlankPosition(position: Int): Boolean {
+    return isSelectMode() && position >= getPickedMedias().size
+  }
+
+  /**
+   * Same check for events that carry the media instead of its position. The slot is looked up by
+   * identity, because blank slots may be equal to each other. A media that is in no slot gives
+   * index -1 and does not count as blank.
+   */
+  private fun isBlankMedia(media: Media): Boolean {
+    val slots = placeholderMedia ?: return false
+    return isBlankPosition(slots.indexOfFirst { it === media })
   }
 
   /**
@@ -369,9 +413,13 @@
 
   /**
    * Uses request code 101 and passes the mode fields, so the preview screen can apply the same
-   * picking rules. Position and total fall back to 0 when the view model is absent.
+   * picking rules. Position and total fall back to 0 when the view model is absent. A blank slot
+   * has nothing to preview, so a click on it is ignored.
    */
   private fun openPreview(media: Media) {
+    if (isBlankMedia(media)) {
+      return
+    }
     val position = viewModel?.getMediaPosition(media) ?: 0
     val total = viewModel?.getPickedList()?.value?.size ?: 0
     PhotoPickPreviewActivity.launchForResult(activity, 101, media,
@@ -383,7 +431,35 @@
 
   //并非删除全部，而是删除指定的
   private fun removeMedia(media: Media) {
+    if (isBlankMedia(media)) {
+      return
+    }
     viewModel?.removeMediaByPath(media)
+  }
+
+  /**
+   * Removes the pick at a strip position. Swiping a blank slot away removes nothing, and the slot
+   * is put back.
+   */
+  private fun removeMediaAt(position: Int) {
+    if (isBlankPosition(position)) {
+      restoreSlots()
+      return
+    }
+    viewModel?.removeMediaAt(position)
+  }
+
+  /**
+   * Swaps two picks by strip position. When either side is a blank slot the picks keep their order
+   * and the strip goes back to it. For example, with slots [a, b, blank], dragging a onto position
+   * 2 leaves [a, b, blank].
+   */
+  private fun swapMedia(from: Int, to: Int) {
+    if (isBlankPosition(from) || isBlankPosition(to)) {
+      restoreSlots()
+      return
+    }
+    viewModel?.swapMedia(from, to)
   }
 
   /**
